A greed card growth band or step that is NaN or infinite in greed/greed.json passes the load check today, and the bad value reaches the rolls. Such a config should fail to load, with a message naming the offending field and its value, so it can be corrected.

The greed card block is checked once, in fillMissing, which onLoad also runs on a loaded block. After the defaults are in place, the only rejection is growthPercentMax < growthPercentMin. Every ordered comparison with NaN is false, so a NaN on either side of the band gets through. The step guard has the same hole, since NaN <= 0.0F is false and the default is not applied. Positive infinity passes too, both as a maximum and as a step. Such a value is probably reachable through a lenient JSON parse, or through an oversized literal such as 1e40 that overflows when narrowed to float.

Take growthPercentMin 8 and growthPercentMax NaN. Under the present lines NaN < 8 is false, nothing is thrown, and the block is accepted. Under the new lines the load stops with an IllegalStateException reading "greed/greed.json greedCards: growthPercentMax NaN must be a finite number". With 8 and 12 and a step of NaN, the present code keeps the NaN step; the new code stops and names growthPercentStep.

I could negate the comparison to !(max >= min), which catches NaN, but the message would then claim that NaN is below 8, and an infinite maximum would still pass. Falling back to the default step for NaN would hide the mistake, and does nothing for the band. A finite check per field covers all three and says which one is wrong, so I put it in a small helper that shares the existing message prefix and exception type.

The checks have to run after the defaults, because the boxed fields may be null before that, and ahead of the band comparison, so that a non-finite bound gets the precise message. A maximum of negative infinity, which already fails as below a finite minimum, now fails with the finite-number text instead. Zero and negative steps, negative infinity included, still become the default. The comment in onLoad that lists what fails the load needs to mention this case. A test should pin NaN and positive infinity for each field, plus an ordinary 8 to 12 band that still loads.

@@ -50,8 +50,8 @@
         if (this.greedCards == null) {
             this.greedCards = GreedCards.defaults();
         }
-        // This also runs on a loaded greedCards block, so its missing fields get defaults and a
-        // max below min fails the load.
+        // This also runs on a loaded greedCards block, so its missing fields get defaults, and a
+        // value that is not finite or a max below min fails the load.
         this.greedCards.fillMissing();
         if (this.lastTrialTier == null || this.lastTrialTier <= 0) {
             this.lastTrialTier = DEFAULT_LAST_TRIAL_TIER;
@@ -154,9 +154,21 @@
             if (this.growthPercentStep == null || this.growthPercentStep <= 0.0F) {
                 this.growthPercentStep = DEFAULT_GROWTH_PERCENT_STEP;
             }
+            // Checked before the band, because a comparison with NaN is always false.
+            requireFinite("growthPercentMin", this.growthPercentMin);
+            requireFinite("growthPercentMax", this.growthPercentMax);
+            requireFinite("growthPercentStep", this.growthPercentStep);
             if (this.growthPercentMax < this.growthPercentMin) {
                 throw new IllegalStateException("greed/greed.json greedCards: growthPercentMax "
                         + this.growthPercentMax + " is below growthPercentMin " + this.growthPercentMin);
+            }
+        }
+
+        /** Fails the load when the value is NaN or infinite, naming the field. */
+        private static void requireFinite(String fieldName, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalStateException("greed/greed.json greedCards: " + fieldName + " "
+                        + value + " must be a finite number");
             }
         }
 
